marshalListChannelsResponse and marshalListGoodsResponse put every channel or goods item into the array as a string that itself contains JSON. Whoever reads the result finds an array of strings and must parse each element again before reaching a field. Callers should be able to ask either function for an array of real nested JSON objects instead, with the same fields and keys in each element. Calls that do not ask for this must keep producing the same text as today, from Kotlin and from Java, because a receiver or saved data may depend on the string form.

Both list marshallers build their array from text. marshalListChannelsResponse loops over obj.channels and puts marshalPChannel(ch) into jChannels, and marshalPChannel returns a String. marshalListGoodsResponse does the same with marshalGoods(i) and jLst. org.json treats a String as a plain string value, so it quotes and escapes the element when the outer object is turned into text. The result is valid JSON, but each element is JSON inside a JSON string.

That is awkward for anything that consumes the result. A reader that walks the channels array and asks for an object at index 0 does not get one, because the element is a string. It has to know about this convention and parse each element a second time. The comment on marshalListChannelsResponse already states that the elements are strings rather than nested objects, so the behaviour is known, but a caller has no way to choose the other form.

The unmarshal side of this file probably expects objects as list elements, since the comment on marshalPChannel refers to an unmarshalPChannel overload that takes a JSONObject. If so, the nested form is also the one that can be read back by the matching list function. How that function treats string elements still has to be checked, and I do not want to claim a full round trip before that. The need for the nested form stands without it.

The simplest change would be to switch both functions to nested objects outright. I reject that because the text may be sent somewhere or saved, and a receiver that parses each string would then fail on an object. The string form therefore has to stay the default, and the nested form has to be something the caller requests explicitly.

I add a Boolean parameter called nested, with the default false, to both list marshallers. Separate functions for the nested form would duplicate the loop and, for channels, the maxDiscount line, and the two copies could drift apart. With a parameter, the only thing that differs is what is put into the array for each element, and that is exactly the choice the caller is making.

To put a real object into the array I need the JSONObject that marshalPChannel builds before it calls toString. I could parse the text again with JSONObject(marshalPChannel(ch)), but that serialises and parses every element only to return to the object that existed a moment before. Moving the put calls into convertPChannelToJSONObject, and letting marshalPChannel call it and return the text, is cheaper and keeps one list of keys. Goods get the same treatment with convertGoodsToJSONObject.

One list of keys matters most for goods. marshalGoods writes obj.catagory under the key catagory, and its comment warns that changing the spelling in only one place breaks the round trip. If the nested form had its own put calls, there would be one more place where that key could be altered by accident. With the shared helper, the text form and the nested form take all eight goods fields from the same lines, and the warning moves to the helper, where the key is now written.

Take a ListChannelsResponse with maxDiscount 10% and one channel whose name is Card, channelId is 7 and methodId is m1. Under the present lines, channels has length 1 and its element 0 is a String whose content is the JSON text of the channel, so optJSONObject(0) on that array gives null. Under the new lines a call without the second argument gives the same thing. With nested = true, element 0 is a JSONObject, and reading channelId from it directly gives 7, while maxDiscount is 10% in both results.

For goods, take one item with goodsId 3 and catagory 2. Today element 0 of the goods array is a string, and a consumer must parse it before it can see either number. With nested = true, optJSONObject(0) returns an object in which goodsId is 3 and catagory is 2. When the list is empty, the loop body never runs, so both forms give an empty array and the parameter makes no difference.

Fields without a value need no special handling. Whatever org.json does when it is given a null for a key, it does it inside the shared helper, so the text form and the nested form agree on which keys are present. The put calls also keep their order, so marshalPChannel and marshalGoods have no reason to produce different text from what they produce now.

A default argument alone covers Kotlin source, but it does not produce a one-argument method on the JVM. Java callers, and Kotlin code compiled earlier against the one-argument method, would lose the signature they link to. I put @JvmOverloads on both functions so that the one-argument method still exists and behaves as if nested were false. The annotation comes from the Kotlin standard library and needs no import.

The functions here pair AppMethodBeat.i with AppMethodBeat.o under one id, and the two helpers should do the same. I use 93452 for the channel helper and 93462 for the goods helper, next to the ids of the functions they serve. Whether those two ids are free in the rest of the program has to be checked before this goes in, because a shared id would probably blur the trace data, although it would not affect the JSON. In marshalPChannel and marshalGoods I take the text into a local before calling o, so the helper call and the serialisation both lie inside the traced section. The helpers stay private, because callers only need the two list functions.

Some comments have to follow. The one on marshalDeliverRequest says that extraData is nested as a real JSONObject, unlike in the list marshallers, and that contrast is no longer always true once they can nest as well. I reword it to say that extraData is always nested, while the lists do so only on request. The header gets a sentence about the two forms, and the comments on the list marshallers describe the default and the nested result.

A test should first pin the default: for one channel and one goods item, the array element is a String, and that string equals the output of marshalPChannel or marshalGoods. It should then call both functions with nested = true, check that the element is a JSONObject, and compare every field, including catagory under that exact spelling. An empty list should give an empty array in both forms. A small call from Java with one argument is worth having too, since it would fail to compile if @JvmOverloads were ever dropped.

@@ -1,6 +1,8 @@
 /*
  * Converts billing API models to and from JSON text with org.json: each marshal function writes
  * fields into a JSONObject, and its unmarshal counterpart reads them back by the same keys.
+ * The two list marshallers write each element as JSON text by default, or as a nested object when
+ * the caller asks for that.
  * Unmarshal functions that take text parse it and, where an overload exists, hand the JSONObject
  * to that overload. They catch any Throwable, so a bad body gives null, or an empty response for
  * the two list types. Error bodies go through unmarshalResponse into unmarshalErrorResponse, which
@@ -102,19 +104,30 @@
 }
 
 /**
+ * Gives the object from convertPChannelToJSONObject as text, so the text form and the nested form
+ * of a channel always hold the same fields.
+ */
+fun marshalPChannel(obj: PChannel): String {
+    AppMethodBeat.i(93453)
+    val result = convertPChannelToJSONObject(obj).toString()
+    AppMethodBeat.o(93453)
+    return result
+}
+
+/**
  * Writes the five channel fields under the keys unmarshalPChannel(JSONObject) reads, so renaming a
  * key means changing both sides.
  */
-fun marshalPChannel(obj: PChannel): String {
-    AppMethodBeat.i(93453)
-    val json = JSONObject()
-    json.put("name", obj.name)
-    json.put("icon", obj.icon)
-    json.put("discount", obj.discount)
-    json.put("channelId", obj.channelId)
-    json.put("methodId", obj.methodId)
-    AppMethodBeat.o(93453)
-    return json.toString()
+private fun convertPChannelToJSONObject(obj: PChannel): JSONObject {
+    AppMethodBeat.i(93452)
+    val jObj = JSONObject()
+    jObj.put("name", obj.name)
+    jObj.put("icon", obj.icon)
+    jObj.put("discount", obj.discount)
+    jObj.put("channelId", obj.channelId)
+    jObj.put("methodId", obj.methodId)
+    AppMethodBeat.o(93452)
+    return jObj
 }
 
 /**
@@ -153,16 +166,22 @@
 }
 
 /**
- * Each channel is added as its JSON text from marshalPChannel, so the channels array holds string
- * elements rather than nested objects.
- */
-fun marshalListChannelsResponse(obj: ListChannelsResponse): String {
+ * By default each channel is added as its JSON text from marshalPChannel, so the channels array
+ * holds string elements. When nested is true, each channel is added as a real JSONObject with the
+ * same fields, and a reader does not have to parse the elements again.
+ */
+@JvmOverloads
+fun marshalListChannelsResponse(obj: ListChannelsResponse, nested: Boolean = false): String {
     AppMethodBeat.i(93456)
     val json = JSONObject()
     json.put("maxDiscount", obj.maxDiscount)
     val jChannels = JSONArray()
     for (ch in obj.channels) {
-        jChannels.put(marshalPChannel(ch))
+        if (nested) {
+            jChannels.put(convertPChannelToJSONObject(ch))
+        } else {
+            jChannels.put(marshalPChannel(ch))
+        }
     }
     json.put("channels", jChannels)
     val result = json.toString()
@@ -191,22 +210,33 @@
 }
 
 /**
+ * Gives the object from convertGoodsToJSONObject as text, so the text form and the nested form of
+ * a Goods always hold the same fields.
+ */
+fun marshalGoods(obj: Goods): String {
+    AppMethodBeat.i(93461)
+    val result = convertGoodsToJSONObject(obj).toString()
+    AppMethodBeat.o(93461)
+    return result
+}
+
+/**
  * The key catagory is spelled this way on both sides, and unmarshalGoods maps it into the category
  * field. Changing it in only one place breaks the round trip.
  */
-fun marshalGoods(obj: Goods): String {
-    AppMethodBeat.i(93461)
-    val json = JSONObject()
-    json.put("goodsId", obj.goodsId)
-    json.put("channelProductId", obj.channelProductId)
-    json.put("desc", obj.desc)
-    json.put("priceDesc", obj.priceDesc)
-    json.put("discount", obj.discount)
-    json.put("tags", obj.tags)
-    json.put("ticket", obj.ticket)
-    json.put("catagory", obj.catagory)
-    AppMethodBeat.o(93461)
-    return json.toString()
+private fun convertGoodsToJSONObject(obj: Goods): JSONObject {
+    AppMethodBeat.i(93462)
+    val jObj = JSONObject()
+    jObj.put("goodsId", obj.goodsId)
+    jObj.put("channelProductId", obj.channelProductId)
+    jObj.put("desc", obj.desc)
+    jObj.put("priceDesc", obj.priceDesc)
+    jObj.put("discount", obj.discount)
+    jObj.put("tags", obj.tags)
+    jObj.put("ticket", obj.ticket)
+    jObj.put("catagory", obj.catagory)
+    AppMethodBeat.o(93462)
+    return jObj
 }
 
 fun unmarshalGoods(body: String): Goods? {
@@ -244,14 +274,20 @@
 }
 
 /**
- * As with channels, each Goods is stored as its JSON string inside the goods array.
- */
-fun marshalListGoodsResponse(obj: ListGoodsResponse): String {
+ * As with channels, each Goods is stored as its JSON string inside the goods array by default, and
+ * as a real JSONObject when nested is true.
+ */
+@JvmOverloads
+fun marshalListGoodsResponse(obj: ListGoodsResponse, nested: Boolean = false): String {
     AppMethodBeat.i(93465)
     val json = JSONObject()
     val jLst = JSONArray()
     for (i in obj.goods) {
-        jLst.put(marshalGoods(i))
+        if (nested) {
+            jLst.put(convertGoodsToJSONObject(i))
+        } else {
+            jLst.put(marshalGoods(i))
+        }
     }
     json.put("goods", jLst)
     val result = json.toString()
@@ -472,8 +508,8 @@
 }
 
 /**
- * Unlike the list marshallers, extraData is nested as a real JSONObject. When it is null, the key
- * is left out entirely.
+ * extraData is always nested as a real JSONObject, while the list marshallers nest their elements
+ * only on request. When extraData is null, the key is left out entirely.
  */
 fun marshalDeliverRequest(obj: DeliverRequest): String {
     AppMethodBeat.i(93488)
